The gem's phase is held in a plain int with only three meaningful values. Any other value, for example set by a subclass or package code, leaves the gem unpolishable and stuck on screen with no sign of what went wrong. It should fail loudly instead.

The step method handles the phases with two separate checks, one for fad == 1 (fade in) and one for fad == 2 (fade out). Phase 0 is only reached implicitly, and canAction and handleCollisions both require fad == 0. If fad ever holds anything else, nothing fades and polishing is refused. render still draws both sprite frames at the current alp, but the action prompt never shows. The object is never destroyed and nobody learns why. fad is package-private and the protected constructor invites subclasses, so a bad assignment from outside the class is plausible.

I want one small private check that throws an IllegalStateException naming the bad value, the gem's x, and the meaning of each valid phase. I call it at the top of step and at the top of render, so the failure shows in whichever runs first in a frame. I considered quietly resetting an unknown fad to 0, but that would hide the bug that caused it. Turning fad into an enum would be cleaner, but it changes a field that other code in the package may assign, so I keep the int and only guard it.

The check must accept exactly 0, 1 and 2. The fade-in branch sets fad to 0 during step, and the tough <= 0 branch sets it to 2. Both happen after the check, so normal transitions are never flagged. Take a gem whose fad is 3 with tough at 0.4. Today every step passes through both branches untouched, and render draws it at its current alp forever. With the check, the first step throws "Obj_gems_polish at x=... has unknown fade phase 3 (expected 0 = polishable, 1 = fading in, 2 = fading out)". A gem with fad 0 or 1 behaves exactly as before.

One difference for invalid states: today an unknown fad combined with tough <= 0 gets rewritten to 2 at the end of step. Now it throws before that. This is intended, because the state was already wrong. A test should set fad to an out-of-range value and expect the exception from step, and check that fad values 0, 1 and 2 do not throw.

@@ -51,8 +51,20 @@
 		drop = true;
 	}
 
+	/**
+	 * Fails loudly when fad holds anything other than the three known phases, since an unknown
+	 * value would leave the gem neither fading nor accepting polish, stuck on screen forever.
+	 */
+	private void checkPhase() {
+		if (this.fad != 0 && this.fad != 1 && this.fad != 2) {
+			throw new IllegalStateException("Obj_gems_polish at x=" + x + " has unknown fade phase " + this.fad
+					+ " (expected 0 = polishable, 1 = fading in, 2 = fading out)");
+		}
+	}
+
 	@Override
 	public void step() {
+		checkPhase();
 		if (this.fad == 1) {
 			if (this.alp < 1) {
 				this.alp += 0.1;
@@ -89,6 +101,7 @@
 	
 	@Override
 	public void render() {
+		checkPhase();
 		if (this.tough <= 0) {
 			this.tough = 0;
 		}
